An integration exception tells a host app developer only the error type and the readme section. It never says what was wrong in this particular case. Let the code that raises it add a short, optional explanation to the message. Existing callers and their message texts must stay as they are.

PhoenixIntegrationException builds its message from exactly two enum values and a fixed address. Both values come from closed sets, so the message can name a category of mistake and point to documentation, but it cannot carry anything known only at the throw site, such as which value was found or which feature needed the missing piece. A developer who reads the stack trace has to work that out alone. The constructor is the right place to fix this, because it is where the whole message is assembled.

I add a third parameter, detail, which is nullable and defaults to null. More enum constants would not help, since they are fixed at compile time and cannot hold a runtime value. AccountSwitcherActivity is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the two-argument form still exists for that caller.

The position of the detail matters. The message now ends with the section's anchor, so text joined directly to it would become part of the link. I put the detail last, after a space and in parentheses, which leaves the type name at the start and the link intact. A null or blank detail adds nothing, so no empty parentheses appear. A small private function in the companion object makes that decision, and it can be called while the superclass arguments are evaluated.

With DCR_MODULE_MISSING and DCR_SECTION, the message ends in "#dynamic-client-registration" today, and it still does when no detail is passed. With the detail "needed for sign-in", it ends in "#dynamic-client-registration (needed for sign-in)". A test should pin down both texts, check that a detail of only spaces gives the same message as none, and call the two-argument constructor from Java. The comments that describe the message also have to mention the optional part.

@@ -1,7 +1,8 @@
 /*
  * Defines the runtime exception raised for setup mistakes in the host app. Its message pairs an
  * error type with a readme section anchor. The caller chooses the type and the section
- * independently; the constructor only joins them with a fixed repository address.
+ * independently, and may add a detail about the case at hand; the constructor only joins these
+ * with a fixed repository address.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -9,16 +10,28 @@
  * The message is the type's name, then a space and the fixed address, then the section's toString.
  * Example: DCR_MODULE_MISSING with DCR_SECTION gives "DCR_MODULE_MISSING", a space, the address,
  * and "#dynamic-client-registration" with no further separator.
+ *
+ * An optional detail says what was wrong in this case and comes last, in parentheses. With the
+ * detail "needed for sign-in", the message above also gets " (needed for sign-in)" at its end.
  */
 @SuppressWarnings("LongParameterList")
-internal class PhoenixIntegrationException(
+internal class PhoenixIntegrationException @JvmOverloads constructor(
     exceptionType: PhoenixIntegrationExceptionTypes,
-    readMeDocSection: ReadMeDocSections
+    readMeDocSection: ReadMeDocSections,
+    detail: String? = null
 ) : RuntimeException(
-    "$exceptionType${" https://git.example/mobile-platforms/phoenix-android"}${readMeDocSection}"
+    "$exceptionType${" https://git.example/mobile-platforms/phoenix-android"}${readMeDocSection}${formatDetail(detail)}"
 ) {
 
     companion object {
+
+        /**
+         * The leading space keeps the detail out of the readme link. A null or blank detail gives
+         * an empty string, so the message then ends with the section anchor.
+         */
+        private fun formatDetail(detail: String?): String {
+            return if (detail.isNullOrBlank()) "" else " ($detail)"
+        }
 
         /**
          * A compile-time constant, inlined wherever it is referenced.
